At startup the shell throws away temp files from before today and log files more than ten days old, and neither age can be changed without rebuilding. A site that needs a month of logs to trace a problem, or yesterday's temp files to check an export, loses them at the next launch. Let an administrator set both ages in whole days through the system properties `logRetentionDays` and `tempRetentionDays`. Without them, startup must prune exactly as it does now. A value that is not a whole number of zero or more should be reported in the log and otherwise ignored.

Two startup steps decide what gets pruned. The temp step works out midnight of the current day and removes every file in its folder whose last modification lies before that moment. The log step does the same calendar work and then goes back ten days with `calendar.add(Calendar.DATE, -10)`. Both ages are fixed in the code: zero days is implied in the first case, and ten is a bare literal in the second.

That is a reasonable policy for a workstation nobody looks at, but a poor one when somebody has to investigate. Once a file passes the cutoff, simply starting the shell again destroys it, and the person who needs it usually has to start the shell to reproduce the problem. The only escape today is to copy the files elsewhere beforehand or to build a different version.

Take a launch on 20 June at 15:30. The log cutoff comes out at 10 June 00:00, so a log last written on 8 June at 18:00 is matched and deleted. With `logRetentionDays` set to 30 the cutoff becomes 21 May 00:00, and the same file stays. With the property absent the value is 10, the cutoff is 10 June again, and the file goes just as it does now.

The temp side at the same moment has its cutoff at 20 June 00:00, so a file written on 19 June at 23:00 is removed and one written on 20 June at 09:00 is kept. With `tempRetentionDays` set to 2 the cutoff moves to 18 June 00:00 and both survive. With the default of 0 nothing is subtracted, which gives the present result.

I want system properties rather than program arguments. The shell is a desktop program, so whatever launches it can probably pass a `-D` option already. There is a second reason: a helper in the test tree looks these steps up by name through `Main.class.getDeclaredMethod(step)`, with no parameter types. If I gave a pruning method a parameter for the age, that lookup would stop finding it. So both methods keep their names and empty parameter lists, and read the setting themselves when they run.

Reading at call time instead of into a static field also matters for that kind of use. A value captured during class initialisation would be frozen the first time anything touched `Main`, and a test could not try two ages in one JVM. The cost is one property lookup per step, which is nothing beside listing a folder.

A settings file would be the other obvious home for this. But it would bring a format, a location and a question of who writes it, all for two integers. It would also have to be readable this early in startup, before setup and login, and I would have to check that nothing else claims the file. Properties avoid all of that.

The two methods carry the same calendar arithmetic, differing only in the final step back. Now that both need a variable step, I put the arithmetic in one helper that takes a number of days and returns the cutoff in milliseconds. The remark about `AM_PM` and `HOUR` moves there with it. The locals `beginningOfTheDay` and `tenDaysAgo` would be wrong names once the age varies, so each becomes a plain cutoff. The comparison in both filters stays a strict less-than, so a file stamped exactly at the cutoff is still kept.

I notice that the present calendar code clears hours, minutes and seconds but not milliseconds, so the cutoff sits somewhere within the first second after midnight. That is harmless for pruning by whole days, and the request is that default behaviour stays put, so I carry it over unchanged. Going back by calendar days rather than by multiples of twenty-four hours is also preserved, which keeps the cutoff at local midnight when the clocks change inside the period.

Bad input needs a decision. A negative number would put the cutoff in the future: with -1 on 20 June it would be 21 June 00:00, and every file in the folder, including today's, would match. That is clearly not something to allow through a typing slip. Text such as `7 days` fails in `Integer.parseInt`. In both cases I log a warning naming the property, the rejected value and the default used, and continue with that default. Stopping startup over a housekeeping option would be out of proportion.

An absent property, or one that is blank, counts as not set and gives the default without a warning, since a launcher with an empty placeholder is not really a mistake. Surrounding spaces are trimmed before parsing. Zero is valid for both settings and means that only files from today are kept.

At the other end, very large ages are fine as long as they fit an `int`: the cutoff lands far in the past, still well inside a `long`, and nothing is old enough to match. So someone who wants to keep everything can simply give a large number, and I see no need for a special keyword. A number too big for an `int` is rejected like any other bad value, and the warning makes that visible. The removal of the legacy log file at the top of the log step is not governed by age, so I leave it out of this.

The comments have to follow. The temp description says files before midnight today are deleted and the log description says ten days; both become true only of the defaults, so I reword them around the retention period and keep the worked example. The class comment gains the two property names, because that is where somebody looking for the startup options would look first. The names follow the plain camel-case form, without a prefix.

A test should place files with chosen modification times in the log folder and run the log step with no property, with 30, with 0, and with `-1` and `abc`. The no-property run should remove a file eleven days old and keep one nine days old, and both invalid values should give that same outcome. The temp step needs a file from yesterday, removed by default and kept with `tempRetentionDays` at 1. Each case has to restore the property afterwards, since it is shared by the whole JVM.

@@ -1,6 +1,7 @@
 /*
  * Boots the desktop shell in a fixed order. It shows a splash screen and registers library,
- * framework and look-and-feel settings. It prunes old temp and log files, runs setup and login,
+ * framework and look-and-feel settings. It prunes old temp and log files, whose ages in days can
+ * be set with the tempRetentionDays and logRetentionDays system properties, runs setup and login,
  * and then builds and shows one maximised main frame. Both the main method and the frame's close
  * handler end in cleanupAndExit, which releases shared resources, persists the last location and
  * user, and exits the JVM. The static frame is shared by all methods, and showFrame can rebuild
@@ -37,6 +38,16 @@
 
     private static final Log LOG;
     private static final javax.swing.JFrame FRAME;
+
+    // System properties that set how many whole days before today files are kept. They are read
+    // each time the pruning steps run.
+    private static final String PROPERTY_TEMP_RETENTION_DAYS = "tempRetentionDays";
+    private static final String PROPERTY_LOG_RETENTION_DAYS = "logRetentionDays";
+
+    // Used when the matching property is missing, blank or invalid. Zero keeps only the files
+    // modified today.
+    private static final int DEFAULT_TEMP_RETENTION_DAYS = 0;
+    private static final int DEFAULT_LOG_RETENTION_DAYS = 10;
 
     static {
         // The log folder is created, and the Log4J logger chosen, before the first LogFactory
@@ -125,9 +136,11 @@
     }
 
     /**
-     * Deletes files in the shell's temp folder that were last modified before midnight today. At
-     * 15:30, for example, a file written at 23:00 yesterday is removed and one written at 09:00
-     * today is kept. The results of the individual deletes are ignored, so the logged count is the
+     * Deletes files in the shell's temp folder that were last modified before the retention period,
+     * which is set in days by the tempRetentionDays system property. The default of 0 puts the
+     * cutoff at midnight today. At 15:30, for example, a file written at 23:00 yesterday is then
+     * removed and one written at 09:00 today is kept; with a value of 1 both are kept.
+     * The results of the individual deletes are ignored, so the logged count is the
      * number of matched files, not the number actually removed.
      */
     private synchronized static void deleteOutdatedTempFiles() {
@@ -139,6 +152,83 @@
                 return;
             }
         }
+        final int retentionDays = getRetentionDays(PROPERTY_TEMP_RETENTION_DAYS, DEFAULT_TEMP_RETENTION_DAYS);
+        final long tempFileCutoff = getRetentionCutoff(retentionDays);
+        final java.io.File[] outdatedTempFiles = epbTempFolder.listFiles(new java.io.FileFilter() {
+
+            @Override
+            public boolean accept(File file) {
+                return file.lastModified() < tempFileCutoff;
+            }
+        });
+        for (File outdatedTempFile : outdatedTempFiles) {
+            outdatedTempFile.delete();
+        }
+        Arrays.fill(outdatedTempFiles, null);
+        LOG.debug("finished deleting outdated temp files (" + outdatedTempFiles.length + ")");
+    }
+
+    /**
+     * Removes the single legacy log file from the working directory. It then deletes files in the
+     * log folder last modified before the retention period, which is set in days by the
+     * logRetentionDays system property. On day D, with the default of 10, this means files older
+     * than 00:00 of D minus 10. The legacy log file is removed whatever its age.
+     */
+    private synchronized static void deleteOutdatedLogFiles() {
+        final File bootDirectory = new File(System.getProperty("user.dir"));
+        final File legacyLogFile = new File(bootDirectory, "shell.log");
+        if (legacyLogFile.exists()) {
+            LOG.debug("legacy log file deleted: " + legacyLogFile.delete());
+        }
+        final File logFolder = new File(bootDirectory, "log");
+        if (!logFolder.exists()) {
+            LOG.debug("no log folder found");
+            return;
+        }
+        final int retentionDays = getRetentionDays(PROPERTY_LOG_RETENTION_DAYS, DEFAULT_LOG_RETENTION_DAYS);
+        final long logFileCutoff = getRetentionCutoff(retentionDays);
+        final File[] outdatedLogFiles = logFolder.listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File file) {
+                return file.lastModified() < logFileCutoff;
+            }
+        });
+        for (File outdatedLogFile : outdatedLogFiles) {
+            outdatedLogFile.delete();
+        }
+        Arrays.fill(outdatedLogFiles, null);
+        LOG.debug("finished deleting outdated log files (" + outdatedLogFiles.length + ")");
+    }
+
+    /**
+     * Reads a retention period in whole days from a system property. A missing or blank property
+     * gives the default silently. Anything else that is not a whole number of zero or more is
+     * logged as a warning and also gives the default, so a typing slip can neither stop the startup
+     * nor move the cutoff into the future.
+     */
+    private static int getRetentionDays(String propertyName, int defaultDays) {
+        final String value = System.getProperty(propertyName);
+        if (value == null || value.trim().length() == 0) {
+            return defaultDays;
+        }
+        try {
+            final int days = Integer.parseInt(value.trim());
+            if (days >= 0) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; reported below together with negative values.
+        }
+        LOG.warn("ignored invalid value of " + propertyName + ": " + value + ", using default: " + defaultDays);
+        return defaultDays;
+    }
+
+    /**
+     * Returns the time before which a file counts as outdated: midnight at the start of the day
+     * that lies the given number of days before today.
+     */
+    private static long getRetentionCutoff(int retentionDays) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         // Setting AM_PM and HOUR to zero moves the time to the 00 hour of the current day.
@@ -146,57 +236,8 @@
         calendar.set(Calendar.HOUR, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        final long beginningOfTheDay = calendar.getTimeInMillis();
-        final java.io.File[] outdatedTempFiles = epbTempFolder.listFiles(new java.io.FileFilter() {
-
-            @Override
-            public boolean accept(File file) {
-                return file.lastModified() < beginningOfTheDay;
-            }
-        });
-        for (File outdatedTempFile : outdatedTempFiles) {
-            outdatedTempFile.delete();
-        }
-        Arrays.fill(outdatedTempFiles, null);
-        LOG.debug("finished deleting outdated temp files (" + outdatedTempFiles.length + ")");
-    }
-
-    /**
-     * Removes the single legacy log file from the working directory. It then deletes files in the
-     * log folder last modified before midnight ten days ago. On day D this means files older than
-     * 00:00 of D minus 10.
-     */
-    private synchronized static void deleteOutdatedLogFiles() {
-        final File bootDirectory = new File(System.getProperty("user.dir"));
-        final File legacyLogFile = new File(bootDirectory, "shell.log");
-        if (legacyLogFile.exists()) {
-            LOG.debug("legacy log file deleted: " + legacyLogFile.delete());
-        }
-        final File logFolder = new File(bootDirectory, "log");
-        if (!logFolder.exists()) {
-            LOG.debug("no log folder found");
-            return;
-        }
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.set(Calendar.AM_PM, 0);
-        calendar.set(Calendar.HOUR, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.add(Calendar.DATE, -10);
-        final long tenDaysAgo = calendar.getTimeInMillis();
-        final File[] outdatedLogFiles = logFolder.listFiles(new FileFilter() {
-
-            @Override
-            public boolean accept(File file) {
-                return file.lastModified() < tenDaysAgo;
-            }
-        });
-        for (File outdatedLogFile : outdatedLogFiles) {
-            outdatedLogFile.delete();
-        }
-        Arrays.fill(outdatedLogFiles, null);
-        LOG.debug("finished deleting outdated log files (" + outdatedLogFiles.length + ")");
+        calendar.add(Calendar.DATE, -retentionDays);
+        return calendar.getTimeInMillis();
     }
 
     /**
